After a user posts a reply, code that holds a Comment cannot reflect it in place. The reply count is stored twice, as the int replies and the string ddreplycount, and nothing keeps them in agreement. A nested-reply preview entry can only be built from a Parcel. As a result, a list row keeps showing the old count and old preview until the data is reloaded. The comment should be able to record a reply posted or deleted on this device, so that both counts and the preview change together and stay consistent.

Today the comment carries its reply information in three forms: an int `replies`, a String `ddreplycount` and a `List<Ddcomments>` preview. The field comment on `ddreplycount` already says that nothing keeps these three in agreement. The file header also says that fields with only getters keep whatever they were filled with. `getReplies`, `getDdreplycount` and `getDdcomments` are plain getters, so once a comment has been parsed or unparcelled, its reply state is frozen.

This matters because the program shows both counts side by side. The list adapter writes `String.valueOf(comment.getReplies())` into one view and `comment.getDdreplycount()` into another, and it also reads the `getDdcomments()` preview. Elsewhere, a reply is published through an API call that takes the comment's tid, and a reply controller builds a fresh `Comment` locally. So the program already creates replies on the device, but it has no way to fold them back into the parent comment.

The nested entry type makes this worse. The `Ddcomments` javadoc says its only constructor takes a Parcel, so code can only get one through CREATOR. Even with a setter for the list, nobody could construct the entry for a reply that was just typed. The feature therefore needs both a way to build a preview entry from plain values and a way to change the parent's counts and preview as one step.

I could just add setters for `replies`, `ddreplycount` and `ddcomments`. That would leave the caller responsible for updating all three the same way every time, which is exactly the drift the field comment warns about. Instead I want one operation that sets both forms of the count together, and operations that record a reply being added or removed. Those update the count and the preview in one call.

For the count I add a setter that takes an int, clamps it at 0, and writes it into `replies` and into `ddreplycount` as `String.valueOf`. Afterwards `getReplies()` and `getDdreplycount()` report the same number, which is what the two adapter views need. The return types of both getters stay as they are, so every existing caller compiles and reads what it reads today.

To increment I first need a trustworthy starting number, because the incoming data may already disagree. I add a reader that takes the largest of `replies`, the parsed `ddreplycount` and the preview size. Taking the maximum is the safest choice: the preview can never hold more replies than exist, and the int and string are probably the same count from two server fields. If one of them lags, trusting the larger avoids counting down. A private helper parses the string, trimming it and treating null, blank, negative or non-numeric text as 0. With that rule, a string the server formats in some other way never throws, and the int value wins.

Adding a reply takes the new preview entry and a preview limit. The count becomes the reconciled count plus one and is written back in both forms. The entry joins the end of the preview only while the preview holds fewer than `previewLimit` entries. The limit is a parameter because the row layout, not the data class, decides how many nested replies a row shows. A limit of 0 or less leaves the preview alone. The method returns whether the entry actually went into the preview, so the caller knows whether only a count label or the whole row needs rebinding.

I never mutate the existing list. The adapter holds the reference it got from `getDdcomments()`, and a list filled by a JSON library or `createTypedArrayList` could be shared or, in some paths, unmodifiable. So I build a new `ArrayList`, either from the old contents or empty when `ddcomments` is null, append to it, and assign it back. That needs `java.util.ArrayList` imported next to `List`.

Removal mirrors addition. The count goes down by one from the reconciled value, never below 0. The entry leaves the preview if it is in it. `Ddcomments` does not override equals, so `contains` and `remove` match by identity. The caller must pass the same object it gave to add, and I document that. Removal also copies the list before changing it.

On the nested type I add a public constructor from author name and text, plus a factory that takes a full `Comment` reply and keeps only `getCreatedUsername()` and `getContent()`, the two fields a preview carries. The Parcel constructor, CREATOR and `writeToParcel` of `Ddcomments` are untouched. A JSON library that previously had no no-arg constructor to use still has none, so however it builds these objects today continues to work.

Nothing in `writeToParcel` or the Parcel constructor of `Comment` changes. The order and types of the 25 values stay exactly as they are, so a comment updated in place still round-trips through a Bundle to the detail screen. Saved or in-flight parcels also remain readable. The comments that this makes false get mended: the file header sentence about getter-only fields, the `ddreplycount` field comment, and the `Ddcomments` javadoc about its only constructor. I also describe the preview list as a possibly short, possibly null preview.

Take a comment with `replies` 3, `ddreplycount` "3" and two preview entries, where the row shows at most two. Today posting a reply leaves it at 3 and "3" with two entries, and there is no call that could change that. With the new lines, adding the reply with a limit of 2 gives 4 and "4", keeps the two entries, and returns false. Now take a comment parsed with `replies` 0, `ddreplycount` null and `ddcomments` null, and a limit of 3. After adding, `ddcomments` is a new one-element list, `replies` is 1 and `ddreplycount` is "1". Removing that same entry brings it back to 0 and "0" with an empty list, not null.

A case with disagreeing data: `replies` 2, `ddreplycount` "5" and an empty preview reconcile to 5. One added reply therefore gives 6 in both forms. From then on the two forms agree, because only the new setter writes them.

Tests should pin down several things. The reconciled count takes the maximum of the three sources. Unparsable strings count as 0. Add respects the limit, treats a non-positive limit as preview-untouched, and reports correctly whether the entry was shown. The old list instance is not mutated. Removal by identity leaves an equal-looking but different entry in place and never drops the count below 0. Finally, a parcel round trip after an add yields the same counts and preview, which confirms that the parcelled format did not move.

@@ -3,14 +3,17 @@
  * a preview list of nested replies, and a video quality list. It moves between screens as a
  * Parcelable: writeToParcel flattens the 25 fields, and the Parcel constructor, called through
  * CREATOR, reads them back. The public constructor and setters let code build a comment locally or
- * update it in place, for example after a like. Fields that have only getters keep whatever they
- * were filled with.
+ * update it in place, for example after a like. The reply count, held both as an int and as a
+ * string, and the nested reply preview are changed together through the reply methods, so that a
+ * reply posted or deleted on this device shows up without reloading. Other fields that have only
+ * getters keep whatever they were filled with.
  */
 package com.telriria.gamingcommunity.core.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +41,15 @@
     private int likeCount;
     private int replies;
     /**
-     * ddreplycount is a string while replies is an int; nothing here keeps them, or the size of
-     * ddcomments, in agreement.
+     * ddreplycount is a string while replies is an int. setReplyCount, addReply and removeReply
+     * write both together; data filled in elsewhere may still arrive out of step, and
+     * getReplyCount reconciles the two with the size of ddcomments.
      */
     private String ddreplycount;
+    /**
+     * A preview of some nested replies, not the whole thread: it may be shorter than the reply
+     * count, and it is null when the comment arrived without any.
+     */
     private List<Ddcomments> ddcomments;
     /**
      * Where the comment was made: 1, 3, 4 news, 2 thread, 5 video.
@@ -234,6 +242,92 @@
 
     public List<Ddcomments> getDdcomments() {
         return ddcomments;
+    }
+
+    /**
+     * The best known number of replies. replies, ddreplycount and the size of ddcomments can
+     * disagree in data that was filled in elsewhere, so this takes the largest of the three; a
+     * ddreplycount that is not a plain number counts as 0 here.
+     */
+    public int getReplyCount() {
+        int count = Math.max(replies, parseCount(ddreplycount));
+        if (ddcomments != null) {
+            count = Math.max(count, ddcomments.size());
+        }
+        return count;
+    }
+
+    /**
+     * Sets the reply count in both of its forms, so that getReplies and getDdreplycount report the
+     * same number afterwards. A negative count is stored as 0. The preview in ddcomments is left
+     * as it is.
+     */
+    public void setReplyCount(int count) {
+        int safeCount = Math.max(0, count);
+        this.replies = safeCount;
+        this.ddreplycount = String.valueOf(safeCount);
+    }
+
+    /**
+     * Records a reply posted from this device. The reply count goes up by one from getReplyCount,
+     * in both of its forms. The reply joins the end of the preview while the preview holds fewer
+     * than previewLimit entries; a previewLimit of 0 or less leaves the preview untouched.
+     *
+     * @return true when the reply was added to the preview, false when only the count changed
+     */
+    public boolean addReply(Ddcomments reply, int previewLimit) {
+        int count = getReplyCount() + 1;
+        boolean shown = false;
+        if (previewLimit > 0) {
+            int size = ddcomments == null ? 0 : ddcomments.size();
+            if (size < previewLimit) {
+                // Copy first: the current list may be held by an adapter or be unmodifiable.
+                List<Ddcomments> preview = ddcomments == null
+                        ? new ArrayList<Ddcomments>()
+                        : new ArrayList<Ddcomments>(ddcomments);
+                preview.add(reply);
+                ddcomments = preview;
+                shown = true;
+            }
+        }
+        setReplyCount(count);
+        return shown;
+    }
+
+    /**
+     * Undoes addReply for a reply deleted on this device. The reply count goes down by one from
+     * getReplyCount, in both of its forms and never below 0, and the reply leaves the preview if
+     * this exact entry is in it. Ddcomments has no equals, so entries match by identity: pass the
+     * same object that was given to addReply.
+     *
+     * @return true when the reply was taken out of the preview, false when only the count changed
+     */
+    public boolean removeReply(Ddcomments reply) {
+        int count = getReplyCount() - 1;
+        boolean removed = false;
+        if (ddcomments != null && ddcomments.contains(reply)) {
+            List<Ddcomments> preview = new ArrayList<Ddcomments>(ddcomments);
+            preview.remove(reply);
+            ddcomments = preview;
+            removed = true;
+        }
+        setReplyCount(count);
+        return removed;
+    }
+
+    /**
+     * Reads a count sent as a string. Null, blank or text that is not a plain number gives 0, and
+     * so does a negative number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getGameType() {
@@ -318,13 +412,29 @@
     }
 
     /**
-     * A nested-reply preview with only author name and text; its only constructor takes a Parcel,
-     * so shown code creates one only through CREATOR.
+     * A nested-reply preview with only author name and text. Besides CREATOR, the public
+     * constructor and fromReply let code build one for a reply posted from this device, to pass
+     * to Comment.addReply.
      */
     public static class Ddcomments implements Parcelable {
 
         private String createdUsername;
         private String content;
+
+        /**
+         * Builds a preview entry from the author name and text of a new reply.
+         */
+        public Ddcomments(String createdUsername, String content) {
+            this.createdUsername = createdUsername;
+            this.content = content;
+        }
+
+        /**
+         * Builds a preview entry from a full reply, keeping only the two fields a preview shows.
+         */
+        public static Ddcomments fromReply(Comment reply) {
+            return new Ddcomments(reply.getCreatedUsername(), reply.getContent());
+        }
 
         /**
          * Mirrors writeToParcel below: createdUsername first, then content.
